The code that writes and restores a `LinkInfos` parcel is hard to check and easy to break. Each nullable Int repeats the same flag-and-value handling on both the write and read sides. Restoring also relies only on argument position, so two neighbouring fields of the same type could swap values without a compile error. Rework the parcelling so that the nullable Int rule is stated once per direction and every restored value is visibly tied to its property. The parcel layout, the constructor and all restored values must stay exactly as they are.

The parcelling code in `LinkInfos` works today, so this is a rewrite for safety and readability. `writeToParcel` and `createFromParcel` are two halves of one contract: whatever order and encoding one uses, the other must repeat exactly. At present that contract is spread over several hand-written copies, and nothing at the read site says which value belongs to which property.

The first cause is the nullable Int handling. `minVersionCode`, `minAndroidApiLevel` and `priorityLevel` each have a six-line block that opens with `let`, checks `it` for null to choose the flag, and then checks the property for null again before writing the value. The outer `let` adds nothing, because the second check uses the property and not `it`. On the read side, the expression `if (parcel.readInt() == 0) null else parcel.readInt()` also appears three times. The rule that the flag comes before the value is therefore held in six places, and a slip in any one of them shifts every later read.

The second cause is the call to `LinkInfos(` in `createFromParcel`, which passes twelve unnamed arguments. Nine of them are the identical text `parcel.readString()`, and the other three are identical to each other. To find out which property the tenth argument fills, I have to count. Worse, the meaning of this call depends on the declaration order of the constructor. If someone exchanges the declarations of `path` and `key`, both nullable strings, the call still compiles and the two values change places after a round trip.

A concrete case shows the risk. Take a link with `path` set to "/detail" and `key` set to "abc". `writeToParcel` writes "/detail" and then "abc". If the two constructor declarations were exchanged, the present positional call would hand "/detail" to `key` and "abc" to `path`. With named arguments, the line `path = parcel.readString()` still receives "/detail", because the name decides the destination and the line order decides what is read.

For the nullable Ints I want one private writer and one private reader, as extensions on `Parcel` placed next to each other at the end of the file. `writeNullableInt` writes 0 alone for null, or 1 followed by the value. `readNullableInt` returns null for a flag of 0 and otherwise reads one more Int. Because the two sit together, a reader can check that they match without moving between two distant methods. Keeping them private to the file means no other code can start to depend on them.

The values in the parcel do not change. With `minVersionCode` at 42 and `minAndroidApiLevel` null, the present blocks write 1, 42, 0, and the two new calls also write 1, 42, 0. Reading that back gives 42 and null either way. A `minVersionCode` of 0 is the case worth a second look: it is written as 1, 0, so it comes back as 0 and is not confused with null. The reader still treats any flag other than 0 as present, as the current expression does.

I considered `Parcel.writeValue` and `readValue`, which accept null directly. They put a type marker of their own in front of the value, so the layout would differ from the current flag and value. A sentinel such as -1 for null would be shorter still, but then a real -1 could not be told apart from a missing value. Generated parcelling would remove the hand-written code entirely, but it needs a compiler plugin that I would have to confirm in the build, and it would take the layout out of this file's control. Keeping the existing encoding and giving it a name is the smaller and safer step.

For the read side, I could instead read each field into a local variable and then call the constructor. That would also make the order explicit, but it would name every field twice. Named arguments are enough, because Kotlin evaluates them in the order they are written at the call site, regardless of the declaration order. That detail is easy to forget and someone might sort the arguments, so the comment above the call has to say that the list follows `writeToParcel`.

The strings keep their plain `writeString` and `readString` calls. `writeString` accepts null, as the comment in `writeToParcel` already says, so wrapping it would add nothing. The comment at the top of the file does need updating, since it describes the Int encoding in general terms and should now point to the two functions that own it. The explanation that currently sits above the `minVersionCode` block moves to the writer, where it applies to all three properties.

Callers should notice nothing. `LinkInfosJsonAdapter` calls the constructor directly and also holds a `Constructor<LinkInfos>`, while `TagVos` holds a list of these objects. For that reason I leave the constructor's parameters, their order and their defaults alone. `CREATOR` keeps its name and its two overrides.

A test should pin down the round trip with a different value in every field, because repeated values would hide a swap. A second case should leave all three Ints null, and a third should mix them, for example a `minVersionCode` of 0, a null `minAndroidApiLevel` and a `priorityLevel` of 3. It is also worth reading the raw parcel once, to confirm that 42 is stored as 1, 42 and null as a single 0, since a round trip alone would still pass if both helpers changed together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one link entry that is read from JSON through LinkInfosJsonAdapter and passed between
  * Android components as a Parcelable. Every property is nullable and defaults to null.
  * writeToParcel and CREATOR must walk the fields in the same fixed order, with nullable Ints
- * carried as a presence flag followed by the value.
+ * carried by writeNullableInt and readNullableInt as a presence flag followed by the value.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -35,20 +35,8 @@
         parcel.writeString(link)
         parcel.writeString(appName)
         parcel.writeString(pkgName)
-        // Writes 0 alone for null, or 1 followed by the value, so 42 becomes 1, 42;
-        // createFromParcel must read the flag before the value.
-        minVersionCode.let {
-            parcel.writeInt(if (it == null) { 0 } else { 1 })
-            if (minVersionCode != null) {
-                parcel.writeInt(minVersionCode)
-            }
-        }
-        minAndroidApiLevel.let {
-            parcel.writeInt(if (it == null) { 0 } else { 1 })
-            if (minAndroidApiLevel != null) {
-                parcel.writeInt(minAndroidApiLevel)
-            }
-        }
+        parcel.writeNullableInt(minVersionCode)
+        parcel.writeNullableInt(minAndroidApiLevel)
         // writeString accepts null, so String fields need no flag, but their place between the Int
         // fields must match the read order exactly.
         parcel.writeString(minPlatformVersion)
@@ -56,12 +44,7 @@
         parcel.writeString(appId)
         parcel.writeString(path)
         parcel.writeString(key)
-        priorityLevel.let {
-            parcel.writeInt(if (it == null) { 0 } else { 1 })
-            if (priorityLevel != null) {
-                parcel.writeInt(priorityLevel)
-            }
-        }
+        parcel.writeNullableInt(priorityLevel)
     }
 
     /**
@@ -73,21 +56,21 @@
 
     companion object CREATOR : Parcelable.Creator<LinkInfos> {
         override fun createFromParcel(parcel: Parcel): LinkInfos {
-            // Arguments are evaluated left to right, so each flag read comes before its value
-            // read, matching writeToParcel; a flag of 0 yields null and consumes nothing more.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must follow the write order in writeToParcel.
             return LinkInfos(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                linkType = parcel.readString(),
+                link = parcel.readString(),
+                appName = parcel.readString(),
+                pkgName = parcel.readString(),
+                minVersionCode = parcel.readNullableInt(),
+                minAndroidApiLevel = parcel.readNullableInt(),
+                minPlatformVersion = parcel.readString(),
+                type = parcel.readString(),
+                appId = parcel.readString(),
+                path = parcel.readString(),
+                key = parcel.readString(),
+                priorityLevel = parcel.readNullableInt(),
             )
         }
 
@@ -96,3 +79,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by the value, so 42 becomes 1, 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; a flag of 0 yields null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
